The ID card upload screen treats a side as photographed as soon as it has a path, even if the image file behind that path has since been deleted or is empty. A user who returns with earlier photos can see a side marked as done and submit a card image that no longer exists. A side whose file is missing or empty should count as not captured, both when earlier photos are restored and when submit is tapped. On submit, nothing should be sent, that side should return to its placeholder, and a short message should say which side to retake. Usable photos must stay in place.

The screen keeps one string per side, frontUrl and backUrl, and every decision in the places I care about is made on whether that string is empty. The strings are local file paths: each one is wrapped in new File before it goes to Glide. So the code equates having a path with having a photo, and that holds only as long as nobody removes the file in the meantime.

There are two moments where that assumption is weak. The first is initViews, which takes both paths out of the fragment arguments. Those paths come from an earlier visit, so any amount of time may have passed, and captured images probably sit somewhere that can be cleaned up. The second is the submit tap, where the only check just before uploadIdCard is again TextUtils.isEmpty on the two strings.

Take a front path of /data/tmp/front.jpg whose file has been deleted, and a back path of /data/tmp/back.jpg that is still fine. In the present initViews the front string is not empty, so Glide is asked to load a file that does not exist, fl_front_cover and ll_front_desc go to GONE, and iv_front_watermark and rl_frontCamera go to VISIBLE. The side looks finished although there is nothing behind it. Tapping submit then finds both strings non-empty and calls uploadIdCard with the dead path.

With the new lines the same arguments go through existingPath first. The front one comes back as an empty string and the back one comes back unchanged. refreshSubmitState then shows the front cover and description again, hides its watermark and camera icon, and leaves the back side displayed as captured. The user sees at once which photo is needed, and I think the placeholder says that clearly enough that no message is called for at this point.

The second example is a file that disappears while the screen is open. Both paths are good in initViews, the front file is then removed, and the user taps submit. Today that ends in uploadIdCard with both strings as they are. Under the new lines dropMissingPhotos finds the front file missing, clears frontUrl, puts the placeholder back and shows 身份证正面照片已失效，请重新拍摄. It returns true, so the click handler returns before the upload is started.

I considered checking only at submit, since that is the last gate before the upload. It would stop the bad request, but a returning user would still be shown a finished side and learn the truth only after tapping. Checking only in initViews has the opposite hole, because it says nothing about files removed later. The two checks answer different questions, so I want both, resting on a single definition of what a usable photo is.

That definition is existingPath: the path must be non-empty, must name a regular file, and that file must have a length above zero. I include the length because a zero-byte file is as useless for an ID card upload as no file at all. I do not try to decode the image. That would cost real work on the main thread, and judging the picture itself is a different matter from whether there is one.

An alternative would be to put the file check inside refreshSubmitState, so that every refresh validates. I prefer not to. That method turns the current state into what is displayed, and having it also change frontUrl and backUrl would make a display call silently discard data. Keeping the check in initViews and in the submit handler makes it plain when a path can be dropped.

The scanner event stays permissive on purpose. onEventMainThread accepts a non-empty label and stores it as before, with enabled choosing the side. If I rejected a label there because its file is not usable yet, a scanner that posts slightly before it finishes writing would have its result thrown away. I do not know that it does so, but the submit check covers a bad file anyway, so nothing is gained by being strict earlier.

Dropping a photo on submit raises something the present code never has to deal with, which is a side going from captured back to not captured. The visibility switches already handle the empty case, but the image view would still hold the old picture beneath the cover. I therefore remember what iv_front and iv_back hold in initViews, before any load, and put that drawable back. Setting it to null would be shorter, but it would lose any picture the layout may give those views.

This is also the reason to rework the per-side display instead of adding another copy of it. The four visibility calls for a captured side are written out in initViews and again in refreshSubmitState, once for the front and once for the back each time. Since initViews already ends its restore block with refreshSubmitState, its own copies are redundant. I move the switches into showSide and the loading into showPhoto, so restoring, capturing and dropping all go through the same two helpers.

A few cases need care. If an argument is absent, getString gives null, and existingPath turns that into an empty string, which the emptiness checks treat the same way. If both files are gone, both sides are reset and one message names 正反面, so the user does not get two toasts in a row. If only the back is gone, the front path and its picture are left alone and the message names 反面. When both files are fine, dropMissingPhotos returns false before touching anything, and the upload receives the same two paths as today.

For callers little changes. AGUploadIDActivity creates the fragment with its no-argument constructor, which I leave as it is, and the argument keys frontUrl and backUrl keep their names. The visible difference is limited to unusable files: a placeholder where a finished side used to appear, and a message where an upload used to start. The comment on the two path fields says that submit needs both to be non-empty, so it has to mention the files as well.

A test should pin down the restore with one good file and one deleted file, checking that only the deleted side shows its cover. It should also delete a file after the screen is set up, tap submit, and check that uploadIdCard is not called, that the other side keeps its path, and that the message names the right side. A zero-byte file deserves its own case, because a plain existence check would let it through. Finally, two intact files should still lead to exactly one upload call with both paths unchanged.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -81,12 +82,18 @@
     ImageView iv_back_watermark;
     /**
      * Local image file paths for each side. They are prefilled from the "frontUrl" and "backUrl"
-     * arguments and replaced by scanner events; submit needs both to be non-empty.
+     * arguments and replaced by scanner events; submit needs both to be non-empty and both files
+     * to still be there.
      */
     private  String frontUrl = "";
     private  String backUrl = "";
     private  String frontCachePath = "";
     private  String backCachePath = "";
+    /**
+     * What each image view holds before any photo is loaded; put back when a photo is dropped.
+     */
+    private Drawable frontBlank;
+    private Drawable backBlank;
     private Context appContext;
 
     private AlertDialog loadingDialog;  //请求过程加载的loading
@@ -179,27 +186,15 @@
         iv_front.setOnClickListener(this);
         iv_back.setOnClickListener(this);
         btn_submit.setOnClickListener(this);
-        // Restores photos taken earlier from the paths passed in, loading each as a local file and
-        // hiding that side's placeholder.
+        frontBlank = iv_front.getDrawable();
+        backBlank = iv_back.getDrawable();
+        // Restores photos taken earlier from the paths passed in. A path without a usable file is
+        // dropped, so that side keeps its placeholder and has to be taken again.
         if (getArguments() != null){
-            frontUrl = getArguments().getString("frontUrl");
-            backUrl = getArguments().getString("backUrl");
-
-            if (!TextUtils.isEmpty(frontUrl)) {
-                Glide.with(this).load(new File(frontUrl)).into(iv_front);
-                fl_front_cover.setVisibility(View.GONE);
-                ll_front_desc.setVisibility(View.GONE);
-                iv_front_watermark.setVisibility(View.VISIBLE);
-                rl_frontCamera.setVisibility(View.VISIBLE);
-            }
-
-            if (!TextUtils.isEmpty(backUrl)) {
-                Glide.with(this).load(new File(backUrl)).into(iv_back);
-                fl_back_cover.setVisibility(View.GONE);
-                ll_back_desc.setVisibility(View.GONE);
-                iv_back_watermark.setVisibility(View.VISIBLE);
-                rl_backCamera.setVisibility(View.VISIBLE);
-            }
+            frontUrl = existingPath(getArguments().getString("frontUrl"));
+            backUrl = existingPath(getArguments().getString("backUrl"));
+            showPhoto(iv_front, frontUrl, frontBlank);
+            showPhoto(iv_back, backUrl, backBlank);
 
             // Also sets the submit button state to match whichever paths were restored.
             refreshSubmitState();
@@ -230,6 +225,10 @@
                 if (TextUtils.isEmpty(frontUrl) || TextUtils.isEmpty(backUrl)){
                     return;
                 }
+                // The files may have disappeared since they were captured; nothing is sent then.
+                if (dropMissingPhotos()){
+                    return;
+                }
                 ((BocIdCardPresenter)presenter).uploadIdCard(frontUrl,backUrl);
                 break;
         }
@@ -278,10 +277,10 @@
         if (optionItem != null && !TextUtils.isEmpty(optionItem.label)){
             if (optionItem.enabled){
                 frontUrl = optionItem.label;
-                Glide.with(this).load(new File(frontUrl)).into(iv_front);
+                showPhoto(iv_front, frontUrl, frontBlank);
             }else {
                 backUrl = optionItem.label;
-                Glide.with(this).load(new File(backUrl)).into(iv_back);
+                showPhoto(iv_back, backUrl, backBlank);
             }
             refreshSubmitState();
         }
@@ -301,29 +300,55 @@
 
         // For each side, the cover and description are shown while there is no image, and the
         // watermark and camera icon are shown once there is one.
-        if (TextUtils.isEmpty(frontUrl)){
-            fl_front_cover.setVisibility(View.VISIBLE);
-            ll_front_desc.setVisibility(View.VISIBLE);
-            iv_front_watermark.setVisibility(View.GONE);
-            rl_frontCamera.setVisibility(View.GONE);
+        showSide(!TextUtils.isEmpty(frontUrl), fl_front_cover, ll_front_desc, iv_front_watermark, rl_frontCamera);
+        showSide(!TextUtils.isEmpty(backUrl), fl_back_cover, ll_back_desc, iv_back_watermark, rl_backCamera);
+    }
+
+    private void showSide(boolean captured, View cover, View desc, View watermark, View camera){
+        cover.setVisibility(captured ? View.GONE : View.VISIBLE);
+        desc.setVisibility(captured ? View.GONE : View.VISIBLE);
+        watermark.setVisibility(captured ? View.VISIBLE : View.GONE);
+        camera.setVisibility(captured ? View.VISIBLE : View.GONE);
+    }
+
+    // Loads the photo at path, or puts the blank drawable back when there is no path.
+    private void showPhoto(ImageView view, String path, Drawable blank){
+        if (TextUtils.isEmpty(path)){
+            view.setImageDrawable(blank);
         }else {
-            fl_front_cover.setVisibility(View.GONE);
-            ll_front_desc.setVisibility(View.GONE);
-            iv_front_watermark.setVisibility(View.VISIBLE);
-            rl_frontCamera.setVisibility(View.VISIBLE);
-        }
-
-        if (TextUtils.isEmpty(backUrl)){
-            fl_back_cover.setVisibility(View.VISIBLE);
-            ll_back_desc.setVisibility(View.VISIBLE);
-            iv_back_watermark.setVisibility(View.GONE);
-            rl_backCamera.setVisibility(View.GONE);
-        }else {
-            fl_back_cover.setVisibility(View.GONE);
-            ll_back_desc.setVisibility(View.GONE);
-            iv_back_watermark.setVisibility(View.VISIBLE);
-            rl_backCamera.setVisibility(View.VISIBLE);
-        }
+            Glide.with(this).load(new File(path)).into(view);
+        }
+    }
+
+    // Returns the path if it names a non-empty file, otherwise an empty string.
+    private String existingPath(String path){
+        if (TextUtils.isEmpty(path)){
+            return "";
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0 ? path : "";
+    }
+
+    // Resets each side whose file is no longer usable and tells the user which side to retake.
+    // Returns true if any side was reset.
+    private boolean dropMissingPhotos(){
+        boolean frontMissing = TextUtils.isEmpty(existingPath(frontUrl));
+        boolean backMissing = TextUtils.isEmpty(existingPath(backUrl));
+        if (!frontMissing && !backMissing){
+            return false;
+        }
+        if (frontMissing){
+            frontUrl = "";
+            showPhoto(iv_front, frontUrl, frontBlank);
+        }
+        if (backMissing){
+            backUrl = "";
+            showPhoto(iv_back, backUrl, backBlank);
+        }
+        refreshSubmitState();
+        String side = !backMissing ? "正面" : !frontMissing ? "反面" : "正反面";
+        AppUtils.showShortToast(appContext,"身份证" + side + "照片已失效，请重新拍摄");
+        return true;
     }
 
     public void showData(BaseRespModel result) {
